When an inmate lookup finds nothing, an attendance record hands out a placeholder inmate carrying the record's inmate id. That placeholder goes stale: if the record's inmate id changes after the placeholder has been read, it still shows the old id, so support is pointed at the wrong person. Callers also cannot tell a placeholder from a loaded inmate except by comparing marker texts. The placeholder should always match the record's current id, with no inmate returned once the id is cleared, and callers should be able to ask whether the inmate was not found. Placeholder texts and loaded inmates stay as they are.

The trouble starts in getInmate. When the inmate is null, an inmate id is present and null was set on purpose, it builds a new InmateInfo and assigns it to this.inmate, the same field that holds a loaded inmate. From that moment the record has forgotten that nothing was found. The condition at the top of the method asks whether this.inmate is null, and after the first read the answer is no, so the method returns whatever it built the first time.

That matters because setInmateId only stores the new id. It neither looks at the inmate nor knows that the object sitting in the field was made up from the previous id. The placeholder's permanent id is copied from the record once, at build time, and nothing ever brings the two back together. The result also depends on timing: a record whose id changes before the first getInmate call is right, and one whose id changes after it is wrong.

A concrete case: a record has inmateId "1001", setInmate(null) is called, and getInmate is read. It returns a placeholder with permanent id "1001" and last name "!CONTACT-SUPPORT". Then setInmateId("2002") is called and getInmate is read again. Under the present code the second read returns the same object with permanent id "1001", while getInmateId on the record would say "2002". With the change the second read builds a fresh placeholder whose permanent id is "2002".

The second weakness is that the record gives no direct way to learn that the inmate was not found. A caller that cares has to compare the last name with "!CONTACT-SUPPORT" or the first name with "!NOT-FOUND", which ties it to display text. This is a real need: the calendar code puts getInmate().getPermanentId() into a contact's phone field, and code like that may want to treat an unknown inmate differently. I leave that caller alone, but the record should be able to answer the question.

Both problems have one cause, which is that a single field carries two meanings. So I give the placeholder a field of its own, inmatePlaceholder, and let inmate hold only what setInmate was given. The existing nullInmateWasSet flag already records the deliberate null, and it stays accurate because reading the inmate no longer disturbs the state around it. No further flag is needed.

With that separation, not found becomes a condition I can compute at any time: the inmate is null, there is an inmate id, and null was set explicitly. These are exactly the three tests getInmate makes today. I put them in a public isInmateNotFound and have getInmate use the same method, so the answer and the object handed out cannot disagree. It also works before getInmate has been called, which a flag raised while building the placeholder would not.

I consider simply writing the new id into the existing placeholder from setInmateId. It is shorter, but it changes an object that some caller may already hold, for instance one it has put in a list under the old id. Dropping the placeholder and building another on the next read leaves the earlier object as it was. Building a new one on every getInmate call would also avoid staleness, but then two reads in a row would return different objects, and anything a caller had set on the first would be lost. Today repeated reads give the same instance, and I want to keep that.

For that reason setInmateId drops the placeholder only when the id really differs. Setting "1001" on a record that already has "1001" keeps the current instance. The comparison has to cope with null on either side, so it checks the incoming id for null first and otherwise uses equals. A loaded inmate is not touched by an id change at all; it stays in its field just as it does now, even if its own permanent id differs.

Clearing the id is the one other visible difference. Take the record with "1001" whose placeholder has been read, and call setInmateId(null). Today getInmate still returns the placeholder for "1001". With the change it returns null, because there is no id left to describe. That agrees with the rule already stated in the method's comment, that with no id the null inmate is returned as it is. A caller that dereferences the result after clearing the id would now meet a null, though the present code already gives null there whenever the placeholder had not been read beforehand.

Calling setInmate also drops any placeholder. With a real inmate it is simply no longer wanted. With null it means a fresh lookup has failed, and the present code already builds a new object after that, since it overwrites the field and starts again. The two branches that set the flag reduce to one assignment from the same comparison.

One limit remains. If the placeholder from one record is passed to setInmate on another, the receiving record treats it as a loaded inmate, because it is a non-null InmateInfo like any other. A property-by-property copy would do this. Detecting it would mean going back to comparing marker texts, or marking InmateInfo itself, which is a wider change than this needs. The comment on setInmate says so, and today's result for such a copy is unchanged.

The construction itself moves out of getInmate into two private methods, one for the inmate and one for its booking, so the accessor reads as a decision and not as a long list of setters. The marker texts become constants, since "!CONTACT-SUPPORT" is written twice and "!NOT-FOUND" four times. Every value stays as it is, including "!!!" for the supervision agency id and "0000000" for the supervision id, as do the empty facility and housing objects that keep nested reads from meeting null.

The new question is a boolean getter with no setter, so anything that walks the record's bean properties, such as a serializer or a generic copier, will probably see one extra read-only property. I expect that to be harmless, but whether records are written out that way still has to be checked. The existing accessors keep their signatures, so present callers still compile.

A test should pin the sequence first: null set, placeholder read, id changed from "1001" to "2002", and the second read showing "2002" while the first object still shows "1001". It should also check that two reads with an unchanged id return the same instance, that clearing the id gives null, and that a loaded inmate survives an id change. For the not-found question, it should expect false on a new record with only an id, true after setInmate(null) without reading the inmate, still true after reading it, and false once a real inmate is set.

@@ -11,9 +11,30 @@
 
 /**
  * Event attendance information for an inmate
+ * <p>
+ * The inmate of a record is in one of three states: never set, loaded, or looked up and not
+ * found. A record whose inmate was not found hands out a placeholder from getInmate, and
+ * isInmateNotFound tells that placeholder from a loaded inmate.
  * 
  */
 public class EventAttendInmate extends CoreInfo  {
+
+	/**
+	 * Agency inmate id and last name of the placeholder inmate
+	 */
+	private static final String PLACEHOLDER_CONTACT_SUPPORT = "!CONTACT-SUPPORT";
+	/**
+	 * First name of the placeholder inmate, and the descriptive texts of its booking
+	 */
+	private static final String PLACEHOLDER_NOT_FOUND = "!NOT-FOUND";
+	/**
+	 * Supervision agency id of the placeholder booking
+	 */
+	private static final String PLACEHOLDER_AGENCY_ID = "!!!";
+	/**
+	 * Supervision id of the placeholder booking
+	 */
+	private static final String PLACEHOLDER_SUPERVISION_ID = "0000000";
 
 	private Long attendId;
 	private Long eventId;
@@ -39,6 +60,12 @@
      * placeholder only after an explicit null.
      */
     private boolean nullInmateWasSet;
+    /**
+     * Handed out by getInmate while the inmate is not found. It is kept apart from the inmate
+     * field so that it never passes for a loaded inmate, and it is dropped when the inmate is set
+     * or the inmate id changes.
+     */
+    private InmateInfo inmatePlaceholder;
 
 	/**
 	 * All-args set method for eventId
@@ -59,11 +86,17 @@
 	}
 
 	/**
-	 * All-args set method for inmateId
+	 * All-args set method for inmateId. A placeholder built for a different id is dropped, so
+	 * getInmate never shows an id this record no longer has. A loaded inmate is left alone.
 	 *
 	 * @param String -
 	 */
 	public void setInmateId (String inmateId) {
+		boolean sameId = inmateId == null ? this.inmateId == null
+				: inmateId.equals(this.inmateId);
+		if (!sameId) {
+			this.inmatePlaceholder = null;
+		}
 		this.inmateId = inmateId;
 	}
 
@@ -218,40 +251,76 @@
         
     }
 
+	/**
+	 * Sets the inmate. An explicit null means the inmate was looked up and not found. Any other
+	 * value counts as a loaded inmate, even a placeholder taken from another record.
+	 *
+	 * @param inmate the loaded inmate, or null if none was found
+	 */
 	public void setInmate(InmateInfo inmate) {
-        if (inmate == null) {
-            this.nullInmateWasSet = true;
-        } else {
-            this.nullInmateWasSet = false;
-        }
-	    this.inmate = inmate;
-	}
-
+		this.nullInmateWasSet = (inmate == null);
+		this.inmatePlaceholder = null;
+		this.inmate = inmate;
+	}
+
+	/**
+	 * Returns the loaded inmate, or a placeholder if the inmate was not found, so callers do not
+	 * hit null pointer exceptions while the problem still shows. The same placeholder is returned
+	 * until the inmate is set or the inmate id changes.
+	 *
+	 * @return the inmate or its placeholder; null if no inmate was set or there is no inmate id
+	 */
 	public InmateInfo getInmate() {
-	    // The placeholder needs an inmate id; with no id the null inmate is returned as it is.
-	    if (this.inmate == null && this.inmateId != null && this.nullInmateWasSet) {
-	        // No inmate was found for this ID: build a placeholder inmate so callers
-	        // do not hit null pointer exceptions, while still showing the problem.
-	        this.inmate = new InmateInfo();
-	        this.inmate.setPermanentId(this.inmateId);
-	        this.inmate.setAgencyInmateId("!CONTACT-SUPPORT");
-	        this.inmate.setLastName("!CONTACT-SUPPORT");
-	        this.inmate.setFirstName("!NOT-FOUND");
-	        com.norvivo.ims.inmate.info.SupervisionInfo booking = new com.norvivo.ims.inmate.info.SupervisionInfo();
-            // Empty facility and housing objects are set so callers reading the booking's nested
-            // parts do not get null.
-            booking.setFacilityOrg(new CoreOrganizationInfo());
-            booking.setCurrentHouse(new InmateHousingInfo());
-            booking.setSupervisionAgency("!NOT-FOUND");
-            booking.setSupervisionAgencyID("!!!");
-            booking.setSupervisionFacility("!NOT-FOUND");
-            booking.setSupervisionStatusDesc("!NOT-FOUND");
-            booking.setSupervisionID("0000000");
+		if (!isInmateNotFound()) {
+			return this.inmate;
+		}
+		if (this.inmatePlaceholder == null) {
+			this.inmatePlaceholder = createPlaceholderInmate();
+		}
+		return this.inmatePlaceholder;
+	}
+
+	/**
+	 * Tells whether the inmate was looked up and not found, in which case getInmate returns a
+	 * placeholder. The answer does not depend on getInmate having been called.
+	 *
+	 * @return true if getInmate returns a placeholder
+	 */
+	public boolean isInmateNotFound() {
+		// The placeholder needs an inmate id; with no id the null inmate is returned as it is.
+		return this.inmate == null && this.inmateId != null && this.nullInmateWasSet;
+	}
+
+	/**
+	 * Builds the placeholder inmate for the current inmate id.
+	 */
+	private InmateInfo createPlaceholderInmate() {
+		InmateInfo placeholder = new InmateInfo();
+		placeholder.setPermanentId(this.inmateId);
+		placeholder.setAgencyInmateId(PLACEHOLDER_CONTACT_SUPPORT);
+		placeholder.setLastName(PLACEHOLDER_CONTACT_SUPPORT);
+		placeholder.setFirstName(PLACEHOLDER_NOT_FOUND);
+		placeholder.setLatestBooking(createPlaceholderBooking());
+		return placeholder;
+	}
+
+	/**
+	 * Builds the booking of the placeholder inmate.
+	 */
+	private SupervisionInfo createPlaceholderBooking() {
+		SupervisionInfo booking = new SupervisionInfo();
+		// Empty facility and housing objects are set so callers reading the booking's nested
+		// parts do not get null.
+		booking.setFacilityOrg(new CoreOrganizationInfo());
+		booking.setCurrentHouse(new InmateHousingInfo());
+		booking.setSupervisionAgency(PLACEHOLDER_NOT_FOUND);
+		booking.setSupervisionAgencyID(PLACEHOLDER_AGENCY_ID);
+		booking.setSupervisionFacility(PLACEHOLDER_NOT_FOUND);
+		booking.setSupervisionStatusDesc(PLACEHOLDER_NOT_FOUND);
+		booking.setSupervisionID(PLACEHOLDER_SUPERVISION_ID);
 
            
-	        this.inmate.setLatestBooking(booking);
-	    }
-	    return this.inmate;
+		return booking;
 	}
 
 	/**
